TripDetailsScope carries both the observable itinerary and the lifecycle owner of the screen, but nothing connects them. Whoever wants itinerary updates has to subscribe directly and remember to stop, or updates keep reaching a screen that is stopped or gone. The scope should offer itinerary updates that arrive only while its owner is started, catch up with the newest itinerary on return without repeating an instance already delivered, and end by themselves when the owner is destroyed. Callers should be able to stop earlier, and narrowly typed code should be able to ask for just this. Building a scope and subscribing directly must work as before.

The scope implements HasLifecycleOwner and HasItinSubject side by side, and its class comment says that itinSubject is a BehaviorSubject: a subscriber first gets the latest Itin and then the later ones. The type body is empty, since the declaration ends at HasDateFormatSource. So the two objects needed for a safe subscription travel together, yet the work of joining them falls to each holder. A plain subscription knows nothing of the owner, and it lasts until somebody disposes it.

Take an owner that subscribes, receives itinerary A, is stopped, and is then destroyed while the subject lives on. Under the present lines, pushing B after the stop and C after the destroy still runs the callback both times unless the caller has kept the Disposable and disposed it. The callback probably holds views or a view model, so those stay reachable through the subject for as long as it lives. Nothing in the scope helps a caller to avoid this, and the mistake is easy to make because a bare subscribe call looks complete.

I want a member, observeItin, that takes the callback and uses the scope's own itinSubject and lifecycleOwner. The subject's replay does most of the work. If I subscribe on ON_START and drop the subscription on ON_STOP, the next ON_START hands over whatever is newest, with no buffering of my own. In the example above, A arrives, B is held back while the owner is stopped, and C never arrives after the destroy. If the owner comes back instead of being destroyed, B arrives at that moment.

Subscribing once and disposing only on ON_DESTROY would be simpler, and it would cure the leak. It would still run screen code while the owner is stopped, though, which is half of the problem. Filtering by lifecycle state inside one long subscription has the opposite fault: an itinerary dropped while stopped would not be replayed on return. Resubscribing at each start avoids both.

Resubscribing has one cost. If A was delivered, the owner stops and starts, and nothing new was pushed, the subject replays A. I therefore remember the last delivered instance and skip an itinerary that is the same object. I compare by reference so that the rule does not rest on how Itin defines equality: a refreshed but equal itinerary is still delivered. The price is that pushing the very same instance twice while started also reaches the callback only once, and the documentation has to say so. Direct subscribers to itinSubject keep seeing every push.

The order inside the delivery step matters. A callback may itself push a new itinerary into the subject, and that nested delivery then runs before the outer one returns. If I recorded the instance after calling out, the outer call would overwrite the newer record with the older one. Recording it before the callback keeps the newest instance as the remembered one.

Early stopping has a similar trap. The subject replays synchronously during subscribe, so a callback can dispose the handle before subscribe has returned the inner Disposable. With a plain field, the live subscription would then be stored after the handle was already finished. A CompositeDisposable handles this: clear() on ON_STOP leaves it usable for the next start, while dispose() finishes it, and anything added afterwards is disposed at once. It also answers isDisposed without a separate flag. Disposing removes the observer from the lifecycle as well, so a handle ended early does not linger there until the owner goes away.

For lifecycle events I use LifecycleObserver with OnLifecycleEvent, because both belong to the same androidx package as LifecycleOwner and need no extra artifact. Adding an observer brings it up to the owner's current state, so a call made after the start subscribes at once and a call made before it waits. A call made on an owner that is already destroyed gets no start event and so delivers nothing. Registration and disposal belong on the main thread, as lifecycle work generally does. Delivery stays on whichever thread pushes the itinerary or starts the owner, because I add no scheduler.

The file comment says that code typed against one interface sees only that property, so the new ability should be reachable in the same narrow way. I add a small interface, HasItinUpdates, next to HasItinSubject in the supertype list. AbstractItinPricingRewardsActivityViewModel and HotelItinManageBookingActivityViewModelImpl take the whole scope and can call the member directly. TripDetailsScope_Factory constructs the scope from Java, so I leave the constructor as it is. The new member is not a constructor property, so the generated equality and copy do not change, and a copy with another lifecycleOwner follows that owner. The comment claiming that no logic runs here becomes false and has to be corrected.

Tests should drive a LifecycleRegistry and a real BehaviorSubject. They should pin that nothing arrives before the start, that A arrives once across a stop and start, that B pushed while stopped arrives on return, and that C pushed after the destroy does not arrive and the subject has no observers left. Two more cases deserve their own checks: disposing the handle from inside the callback during a replay, and an equal but distinct instance still being delivered.

@@ -3,16 +3,19 @@
  * observable itinerary) into one immutable value, so a single object can be handed around instead
  * of many separate dependencies. Each constructor parameter is an override val, so it implements a
  * same-named property declared by one of the Has* interfaces listed after the colon. Code typed
- * against just one of those interfaces can accept this scope and see only that property. No logic
- * runs here, and none of the parameters has a default, so every dependency must be supplied when
- * the scope is built. Any shared state lives in the held objects, most visibly the itinerary
- * subject.
+ * against just one of those interfaces can accept this scope and see only that property. The only
+ * logic here delivers the itinerary to observers while the lifecycle owner is started. None of the
+ * parameters has a default, so every dependency must be supplied when the scope is built. Any
+ * shared state lives in the held objects, most visibly the itinerary subject.
  */
 package com.ixrezo.bookings.itin.scopes
 
 import android.content.SharedPreferences
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.ixrezo.bookings.androidcommon.utils.FontProvider
 import com.ixrezo.bookings.androidcommon.utils.IDialogLauncher
@@ -44,6 +47,8 @@
 import com.ixrezo.bookings.utils.DateTimeSource
 import com.ixrezo.bookings.utils.IToaster
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -52,7 +57,9 @@
  * equals. copy(toaster = other) returns a scope that reuses the other 32 references rather than
  * duplicating them. itinSubject is a BehaviorSubject, so a subscriber first receives the latest
  * Itin pushed into it, if any, and then later ones. Every holder of this scope, or of a copy,
- * observes that same subject. type and urlAnchor are plain strings, stored as given.
+ * observes that same subject. observeItin ties such a subscription to the lifecycleOwner held
+ * here, so a caller does not have to end it by hand. type and urlAnchor are plain strings, stored
+ * as given.
  */
 data class TripDetailsScope(override val strings: StringSource,
                             override val webViewLauncher: WebViewLauncher,
@@ -88,8 +95,61 @@
                             override val userState: UserState,
                             override val dateFormatSource: DateFormatSource) : HasStringProvider, HasWebViewLauncher, HasActivityLauncher, HasDialogLauncher, HasJsonUtil, HasTripsTracking, HasToaster,
                                                                                HasPhoneCallUtil, HasItinRepo, HasLifecycleOwner, HasPOSProvider, HasItinType, HasURLAnchor,
-                                                                               HasAbacusProvider, HasShortenedUrlProvider, HasItinSubject, HasDateTimeSource,
+                                                                               HasAbacusProvider, HasShortenedUrlProvider, HasItinSubject, HasItinUpdates, HasDateTimeSource,
                                                                                HasEndpointProvider, HasFeatureProvider, HasTripSyncManager, HasLastUpdatedTimeUtil,
                                                                                HasTripTextUtil, HasUserLoginStateProvider, HasSharedPreferences, HasItinIdentifier,
                                                                                HasFindTripFolderHelper, HasFontProvider, HasBrandConfiguration, HasGuestAndSharedHelper,
-                                                                               HasSystemEventLogger, HasShareTextGenerator, HasUserState, HasDateFormatSource
+                                                                               HasSystemEventLogger, HasShareTextGenerator, HasUserState, HasDateFormatSource {
+
+    override fun observeItin(onItin: (Itin) -> Unit): Disposable {
+        val observer = StartedItinObserver(itinSubject, lifecycleOwner.lifecycle, onItin)
+        lifecycleOwner.lifecycle.addObserver(observer)
+        return observer
+    }
+}
+
+interface HasItinUpdates {
+    /**
+     * Calls onItin with the latest Itin and then later ones, but only while the owner is started.
+     * The same instance is never delivered twice in a row. Observation ends when the owner is
+     * destroyed, or earlier if the result is disposed. Call this and dispose on the main thread;
+     * onItin runs on the thread that starts the owner or pushes the Itin.
+     */
+    fun observeItin(onItin: (Itin) -> Unit): Disposable
+}
+
+private class StartedItinObserver(private val itinSubject: BehaviorSubject<Itin>,
+                                  private val lifecycle: Lifecycle,
+                                  private val onItin: (Itin) -> Unit) : LifecycleObserver, Disposable {
+    private val subscriptions = CompositeDisposable()
+    private var lastDelivered: Itin? = null
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        subscriptions.add(itinSubject.subscribe { itin -> deliver(itin) })
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        subscriptions.clear()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        dispose()
+    }
+
+    override fun dispose() {
+        subscriptions.dispose()
+        lifecycle.removeObserver(this)
+    }
+
+    override fun isDisposed(): Boolean = subscriptions.isDisposed
+
+    private fun deliver(itin: Itin) {
+        // The subject replays its latest value on every start, so skip what was already delivered.
+        if (itin === lastDelivered) return
+        lastDelivered = itin
+        onItin(itin)
+    }
+}
